The "most catches" screen builds its ten rows by hand inside onCreate. The same four statements repeat for every row, and one forgotten `new MatchItem()` would silently make several rows show the same values. The same long method also sets up the list, the banner and the interstitial ad, so it is hard to see where one step ends and the next begins. The ten players and their counts should live in one compact, ordered place that is easy to check and extend. onCreate should read as a short sequence of setup steps. What the user sees must not change.

Today onCreate does everything in one run. It inflates activity_most_catch and finds the RecyclerView. It gives it a vertical, non-reversed LinearLayoutManager and then builds an ArrayList of MatchItem by hand. For each of ten rows it creates a MatchItem, assigns title and score, and adds it to the list. The file's own comment points out the trap: reusing one MatchItem would make every entry show the last values assigned. After the rows, the same method finds the banner AdView and hands it a fresh c_2. It calls x.a with the app id string, creates interstitialAd, gives it the interstitial id, passes it a second c_2's a, and finally attaches a MostCatchListener.

The weakness is mostly about data, with structure second. The rows are a fixed table of title and score pairs, but they are written as about fifty lines of statements. Checking that the scores really fall in descending order, that the typed ranks run from one to ten, or that no row was dropped means reading through interleaved `match=` lines. Adding an eleventh player means copying four lines and remembering the fresh `new MatchItem()`. The ad setup sits at the bottom of the same method, separated from the list only by comment banners such as "//Banner Ad start".

I want the rows held as a static two-dimensional String table, ROWS. Each entry is a title and a score, listed in the order they appear on screen. A small static method, buildMatchItems, walks that table and creates a new MatchItem per entry. The "fresh object per row" rule then lives in one loop body and cannot be forgotten for a single row. The comments that explain the data now sit on the table. These are the Unicode-escaped first title, the hand-written descending order with no sorting, and the tie among rows six, seven and eight that only position and typed ranks settle.

The first title is written with Java Unicode escapes. I copy that literal into the table exactly as it stands, character for character, and keep the comment saying it is an ordinary String like the others. The other titles and all scores are also copied verbatim, so every MatchItem receives exactly the same strings as before.

onCreate itself becomes setContentView followed by three calls: setUpList, setUpBannerAd and setUpInterstitialAd. setUpList holds the existing RecyclerView lines and passes buildMatchItems() to the MatchAdapter constructor. setUpBannerAd holds the banner block unchanged, and setUpInterstitialAd holds the interstitial block and the listener. I keep the statements inside each block as they are and only draw method boundaries around them. That keeps the order of side effects identical: layout manager before adapter, banner request before x.a, x.a before creating interstitialAd, and the id and request before the listener.

Order matters most at the end. showInterstitial dereferences interstitialAd, and MostCatchListener calls screen.showInterstitial() from its constructor. That call has to stay after `interstitialAd = new g(this)`. Because setUpInterstitialAd keeps the creation, the id, the request and then `interstitialAd.a( new MostCatchListener(this))` in that order, the field is assigned before any listener exists. I note this in the helper's comment so a later reordering does not break it.

I considered a different path that the data seems to suggest. The scores could be stored as integers, turned into Bengali numerals and sorted, and the rank prefixes generated. That would change what is shown, because rows six to eight share a score and their order is only set by hand. It would also mean reading and rewriting the escaped first title. The task is to keep the screen identical, so the table stores the display strings as they are, and ordering stays a matter of position in ROWS.

I also considered keeping the ArrayList in onCreate and only folding the repeated statements into a loop there. That would leave the ad code tangled with the list code. The file's header already describes the work as separate steps: build rows, hand them to the adapter, then the banner, then the interstitial. Naming those steps as methods matches that description.

Some comments have to follow the code. The header says onCreate builds the rows and sets up the ads. It now says onCreate runs the three setup steps in order and that the rows come from a fixed table. The comment after setContentView said the inflation must come first so "the findViewById calls below" return views. Those calls now sit in the setup methods called below, and I reword it to say that. The comment "The rows are complete at this point" no longer has a preceding block. It becomes a note that buildMatchItems returns the full list before the adapter is created. The field comment "These fields are null until onCreate assigns them" stays true, because the helpers run only from onCreate.

buildMatchItems sizes the ArrayList with ROWS.length. This is a small touch that the table makes free. The helpers are private. FireDekha only starts the activity by class, and MostCatchListener only takes the activity and calls showInterstitial. The public fields recyclerView, adapter, bannerAd and interstitialAd keep their names and types, and so does showInterstitial.

Here is an example. Under the present lines, the second element handed to MatchAdapter is a MatchItem with title "২. সাব্বির রহমান" and score "৩৫", built by the second hand-written block. Under the new lines it comes from ROWS[1], which holds exactly those two strings, so the adapter sees the same values at index 1. The last row is the same both ways. Today the tenth block sets "১০. থিসারা পেরেরা" and "২০". In the new code ROWS[9] holds that pair, the loop adds it last, and the list again has ten entries.

For the tie, the present code adds "৬. আরিফুল হক", "৭. সৌম্য সরকার" and "৮. তামিম ইকবাল", each with "২৪", in that order. ROWS lists them in the same order and nothing sorts, so indices 5, 6 and 7 are unchanged. The first row still carries the escaped title literal and "৪২".

A test should pin down several things about buildMatchItems. It returns ten items. Each index carries the same title and score as today. No two entries are the same object, which is the property the old comment guarded by hand. The scores, read in order, never increase. A test at activity level would check that the adapter ends up with those ten items. It would also check that interstitialAd is non-null by the time onCreate returns, so that showInterstitial, when the listener calls it, does not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a fixed list of 10 numbered rows, each a title and a count, in a vertical
  * RecyclerView. It also prepares a banner AdView and a g stored in interstitialAd. onCreate
- * inflates activity_most_catch, builds the MatchItem rows in display order, and hands them to a
- * MatchAdapter. It then passes a c_2 to the banner, calls x.a with the app id string, and sets up
- * interstitialAd with the interstitial id string and a MostCatchListener bound to this activity.
- * showInterstitial uses the interstitialAd that onCreate assigns.
+ * inflates activity_most_catch and then runs three setup steps in order: setUpList builds the
+ * MatchItem rows from the ROWS table in display order and hands them to a MatchAdapter,
+ * setUpBannerAd passes a c_2 to the banner, and setUpInterstitialAd calls x.a with the app id
+ * string and sets up interstitialAd with the interstitial id string and a MostCatchListener bound
+ * to this activity. showInterstitial uses the interstitialAd that setUpInterstitialAd assigns.
  */
 package com.evrevel.bdalltv;
 
@@ -35,6 +36,27 @@
     public g interstitialAd;
 
     /**
+     * The rows shown on this screen, top to bottom. Each entry is a title followed by a score.
+     * Scores are Bengali-numeral text, written in descending order by hand. For example, the
+     * first row is 42 and the second 35, and no code sorts them. Rows six, seven and eight share a
+     * score. Their order is set only by their position here and by the ranks typed in the titles.
+     */
+    private static final String[][] ROWS = {
+            // This title uses Java Unicode escapes but is an ordinary String, like the literal
+            // titles that follow.
+            {"\u09e7. \u09ae\u09be\u09b9\u09ae\u09c1\u09a6\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u09b0\u09bf\u09df\u09be\u09a6", "৪২"},
+            {"২. সাব্বির রহমান", "৩৫"},
+            {"৩. শুভাগত হোম", "৩০"},
+            {"৪. ফরহাদ রেজা", "২৬"},
+            {"৫. নাসির হোসেন", "২৫"},
+            {"৬. আরিফুল হক", "২৪"},
+            {"৭. সৌম্য সরকার", "২৪"},
+            {"৮. তামিম ইকবাল", "২৪"},
+            {"৯. কাইরন পোলার্ড", "২৩"},
+            {"১০. থিসারা পেরেরা", "২০"},
+    };
+
+    /**
      * Calling this before onCreate throws NullPointerException. When interstitialAd.a() is false,
      * the method returns without effect.
      */
@@ -47,9 +69,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This inflation has to come first so the findViewById calls below return views rather
-        // than null.
+        // This inflation has to come first so the findViewById calls in the setup methods below
+        // return views rather than null.
         setContentView(R.layout.activity_most_catch);
+
+        setUpList();
+        setUpBannerAd();
+        setUpInterstitialAd();
+    }
+
+    /**
+     * Finds the RecyclerView, gives it a vertical layout manager and fills it with the rows from
+     * ROWS.
+     */
+    private void setUpList() {
 
         recyclerView= findViewById(R.id.recyclerView);
         // Vertical and not reversed, so the first row added is shown at the top.
@@ -57,68 +90,29 @@
                 LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
-        ArrayList<MatchItem> matchItems= new ArrayList<>();
-        // Each row uses a new MatchItem. Reusing one object would make every entry show the last
-        // values assigned.
-        MatchItem match= new MatchItem();
-        // This title uses Java Unicode escapes but is an ordinary String, like the literal titles
-        // that follow.
-        match.title="\u09e7. \u09ae\u09be\u09b9\u09ae\u09c1\u09a6\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u09b0\u09bf\u09df\u09be\u09a6";
-        // Scores are Bengali-numeral text, written in descending order by hand. For example, the
-        // first row is 42 and the second 35, and no code sorts them.
-        match.score="৪২";
-        matchItems.add(match);
+        // buildMatchItems returns every row before the adapter is created. setAdapter follows
+        // setLayoutManager so the rows can be laid out.
+        adapter= new MatchAdapter(this,buildMatchItems());
+        recyclerView.setAdapter(adapter);
+    }
 
-        match= new MatchItem();
-        match.title="২. সাব্বির রহমান";
-        match.score="৩৫";
-        matchItems.add(match);
-
-        match= new MatchItem();
-        match.title="৩. শুভাগত হোম";
-        match.score="৩০";
-        matchItems.add(match);
-
-        match= new MatchItem();
-        match.title="৪. ফরহাদ রেজা";
-        match.score="২৬";
-        matchItems.add(match);
-        match= new MatchItem();
-        match.title="৫. নাসির হোসেন";
-        match.score="২৫";
-        matchItems.add(match);
-        // Rows six, seven and eight share a score. Their order is set only by the add sequence and
-        // by the ranks typed in the titles.
-        match= new MatchItem();
-        match.title="৬. আরিফুল হক";
-        match.score="২৪";
-        matchItems.add(match);
-        match= new MatchItem();
-        match.title="৭. সৌম্য সরকার";
-        match.score="২৪";
-        matchItems.add(match);
-        match= new MatchItem();
-        match.title="৮. তামিম ইকবাল";
-        match.score="২৪";
-        matchItems.add(match);
-        match= new MatchItem();
-        match.title="৯. কাইরন পোলার্ড";
-        match.score="২৩";
-        matchItems.add(match);
-        match= new MatchItem();
-        match.title="১০. থিসারা পেরেরা";
-        match.score="২০";
-        matchItems.add(match);
-        // The rows are complete at this point. setAdapter follows setLayoutManager so the rows can
-        // be laid out.
-        adapter= new MatchAdapter(this,matchItems);
-        recyclerView.setAdapter(adapter);
-
+    /**
+     * Finds the banner AdView and hands it a newly built c_2.
+     */
+    private void setUpBannerAd() {
         //Banner Ad start
         bannerAd = findViewById(R.id.banner_AdView);
         c_2 adRequest = new c_2.a_2().a();
         bannerAd.a(adRequest);
         //Banner Ad end
+    }
+
+    /**
+     * Calls x.a with the app id, then creates interstitialAd and attaches a MostCatchListener.
+     * The listener is created only after interstitialAd is assigned, because showInterstitial
+     * reads that field.
+     */
+    private void setUpInterstitialAd() {
 
 
         //Interstitial Ad Start
@@ -135,4 +129,20 @@
         interstitialAd.a( new MostCatchListener(this));
 
     }
+
+    /**
+     * Builds one MatchItem per entry of ROWS, in the same order.
+     */
+    private static ArrayList<MatchItem> buildMatchItems() {
+        ArrayList<MatchItem> matchItems= new ArrayList<>(ROWS.length);
+        for (String[] row : ROWS) {
+            // Each row uses a new MatchItem. Reusing one object would make every entry show the
+            // last values assigned.
+            MatchItem match= new MatchItem();
+            match.title=row[0];
+            match.score=row[1];
+            matchItems.add(match);
+        }
+        return matchItems;
+    }
 }
